When a test in the Robolectric base class waits and the app never gets there, the only report is "timed out". It does not say what the test waited for or what the app showed instead. A missing view surfaces as a bare NullPointerException. A refused database read hangs the full fifteen seconds and then also says only "timed out". If background calls never end, the wait never stops. Every such failure should name what the test was after and describe what the app shows at that moment: the newest dialog and its message, the newest toast, and the calls still running.

Every helper in this base class that waits for the app, except networkIdle, ends up in waitUntil. That method idles the main looper, checks the condition, and after fifteen seconds fails with the literal "timed out". lastMessage, stored and follow all call it, and so does the radio-screen wait inside follow. Because the timeout message is the same in every case, a timeout inside signedIn could mean two things. The sign-in screen started nothing. Or MainActivity started but its radio fragment never resumed. The stack trace tells them apart only if you count lines. The text tells you nothing.

In practice, when a flow stalls the app has nearly always put up a dialog with a reason, or a toast. The helpers already know how to read dialogs: lastMessage pulls the message out through ShadowAlertDialog and Shadow.extract. That same information belongs in the failure message. So I want one function that describes the current state, plus a way for each wait to say what it was waiting for.

I will keep waitUntil(Callable) as it is, because subclasses and outside tests may call it. Its body will delegate to a new overload that takes a description of what is awaited. The overload runs the same loop, with the same 20 ms idle, the same 20 ms sleep and the same deadline. On timeout it fails with "timed out waiting for " plus the description plus "; the app shows " plus the scene. The fifteen-second limit moves into a PATIENCE constant so that networkIdle can share it. The loop, the polling and the deadline do not change. Only the failure text does, and no caller compares that text.

The scene function reports three things. First, the newest alert dialog: whether it is a progress dialog, whether it is still showing, and its message or the fact that it has none. Second, the newest toast text from ShadowToast, which is the one new import. Third, the number of active threads in AsyncTask.THREAD_POOL_EXECUTOR. That count is the same expression networkIdle already uses, so I am pulling it into backgroundCalls and using it in both places.

Here is an example. Suppose a test signs in with an account the server rejects, and the sign-in screen answers with an alert instead of starting MainActivity. Today follow fails after fifteen seconds with "timed out". With the change it fails with something like "timed out waiting for SinInActivity to start MainActivity; the app shows a dialog (showing) saying "…", no toast, 0 background calls running", with the dialog's actual message in the quotes. That is the whole diagnosis in one line.

networkIdle is the one wait that has no deadline at all. It loops while the pool has active threads and sleeps 10 ms each time. freshProcess calls it before every test. So a single background call that hangs, for example a request to the station server that never returns, stops the whole suite without any failure. I am giving it the same PATIENCE deadline and the same kind of message. This makes the helper stricter, not looser. A test that passes today, where the calls do end, behaves exactly as before.

stored has a quieter version of the same problem. Its onCancelled is empty, so if the database refuses the read, value[0] stays null and the wait runs all the way out before saying "timed out". I will record the DatabaseError in a one-element array next to value. The wait ends when either slot is filled. If the error slot is filled, the helper fails right away with "the database refused to read " plus the path plus the error's message. For example, stored("User/" + uid()) against a path the rules forbid used to spend fifteen seconds and then say nothing useful. Now it fails as soon as the listener is cancelled and names the path. The success path returns the same map or "nothing" as before.

In follow, the class check is an assertEquals with no message. It also dereferences next[0].getComponent() directly. An implicit intent, such as a browser view, has no component, so that line throws a NullPointerException that says nothing about which screen did what. I will compare against the class name when there is a component and against the intent's own toString when there is not. I will also give the assertion a message naming the starting activity and the scene. The assertion is the same comparison with a message added, so nothing is loosened. The radio-screen wait gets its own description as well. If MainActivity starts but RadioFragment never resumes, the failure says so instead of looking like the same timeout as the activity switch.

lastMessage waits for the newest dialog that is not a ProgressDialog and then calls getMessage().toString(). For a dialog built with only a title or a custom view, that is a NullPointerException. It will now fail with "the newest dialog has no message" plus the scene. Its wait gets a description too. The common failure there is a progress dialog that is still up when the test expects the result, and the scene will show exactly that.

The view helpers have the same kind of gap. click, type and text call findViewById and use the result directly. A missing view, for example because the test is on a different screen than it thinks, becomes a NullPointerException inside the helper. I am adding a lookup, view(root, id), that fails with the id's resource entry name and the scene. click and type use it through the activity's decor view, which is where Activity.findViewById looks anyway. text already receives a root. assertTitleStill looks up tv_apptitle the same way, so it moves to the new lookup, and its per-second assertEquals gains a message saying after how many seconds the background changed. The comparison of created-from resource ids is unchanged.

I considered a few alternatives. Catching the exceptions in one place, or wrapping each test in a rule that dumps state on failure, would have needed a new runner hook. It also could not have said what a particular wait was for, and that is the part that makes these messages useful. Putting scene details into every condition lambda would repeat the dialog-reading code in many places. A single scene function, with each wait passing only a short phrase, keeps the call sites readable.

There are some edge cases. scene must work when nothing has happened yet: no dialog, and getTextOfLatestToast returns null when there is no toast. Both cases are covered by explicit "no dialog" and "no toast" wording. A ProgressDialog is shadowed by a subclass of ShadowAlertDialog, so the same extract and getMessage path applies. scene also runs from networkIdle inside freshProcess, before a test has opened any screen, and it touches nothing but static shadow state, so that is safe. getResourceEntryName is only reached for ids that came from R, so it has a name to give. The class comment gets a sentence saying that waits and lookups now fail with this description.

The existing callers are unaffected. signedIn, follow(signUp, SinInActivity.class), stored(...) cast to Map, lastMessage compared to a string, open, text on a decor view, networkIdle and assertTitleStill all keep their signatures and return the same values when things go right. What a test should pin down is the failure side. A follow after a rejected sign-in should fail with a message that contains the dialog's text. A stored read on a forbidden path should fail before the deadline. networkIdle should give up after PATIENCE when a call is still running.

@@ -52,13 +52,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import station.StationServer;
 
 /**
  * Runs the app under Robolectric with the local station server up. Each test starts as a fresh
- * process would: nobody signed in, empty lists, a new media player and event bus.
+ * process would: nobody signed in, empty lists, a new media player and event bus. A wait that runs
+ * out, or a view a test reaches for that is not on screen, fails naming what the test was after and
+ * what the app shows instead: the newest dialog, the newest toast and the calls still running.
  */
 @RunWith(AppTestCase.Device.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -82,6 +85,9 @@
     }
 
     static int accounts;
+
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    static final long PATIENCE = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -123,18 +129,56 @@
 
     /** Runs the main looper while the app's background calls answer. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper while the app's background calls answer, until condition holds. When
+     * PATIENCE runs out, fails naming what was awaited and what the app shows instead.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited + "; the app shows " + scene());
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the app's background calls have ended. */
+    /** Waits until the app's background calls have ended, failing if some outlast PATIENCE. */
     public static void networkIdle() throws InterruptedException {
-        while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) Thread.sleep(10);
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (backgroundCalls() > 0) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for background calls to end; the app shows " + scene());
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many of the app's background calls are running now. */
+    public static int backgroundCalls() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+    }
+
+    /**
+     * What the app shows right now, for failure messages: the newest dialog with its message, the
+     * newest toast, and the background calls still running.
+     */
+    public static String scene() {
+        StringBuilder scene = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            scene.append("no dialog");
+        } else {
+            CharSequence message = ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage();
+            scene.append(dialog instanceof ProgressDialog ? "a progress dialog" : "a dialog")
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)")
+                    .append(message == null ? " without a message" : " saying \"" + message + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        scene.append(toast == null ? ", no toast" : ", a toast saying \"" + toast + "\"");
+        scene.append(", ").append(backgroundCalls()).append(" background calls running");
+        return scene.toString();
     }
 
     /**
@@ -142,11 +186,12 @@
      * keeps its background.
      */
     public static void assertTitleStill(Activity activity) {
-        View title = activity.findViewById(R.id.tv_apptitle);
+        View title = view(activity.getWindow().getDecorView(), R.id.tv_apptitle);
         int shown = shadowOf(title.getBackground()).getCreatedFromResId();
         for (int second = 0; second < 7; second++) {
             later(1);
-            assertEquals(shown, shadowOf(title.getBackground()).getCreatedFromResId());
+            assertEquals("the title changed its background after " + (second + 1) + " seconds",
+                    shown, shadowOf(title.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -164,25 +209,39 @@
         }
     }
 
+    /** The view with the given id under root, failing with the id's name when the screen lacks it. */
+    public static View view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " on screen; the app shows " + scene());
+        }
+        return found;
+    }
+
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity.getWindow().getDecorView(), id).performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The message of the newest dialog shown after the last forgetDialogs(), once it is up. */
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /**
+     * The message of the newest dialog shown after the last forgetDialogs(), once it is up. Fails
+     * when that dialog carries no message.
+     */
     public static String lastMessage() throws Exception {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitUntil("a dialog other than a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString();
+        CharSequence message = ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage();
+        if (message == null) fail("the newest dialog has no message; the app shows " + scene());
+        return message.toString();
     }
 
     public static void forgetDialogs() {
@@ -195,9 +254,13 @@
         return main.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** What the database holds at path, read as the app reads it. */
+    /**
+     * What the database holds at path, read as the app reads it. Fails at once, naming the path,
+     * when the database refuses the read.
+     */
     public static Object stored(String path) throws Exception {
         Object[] value = new Object[1];
+        DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -206,9 +269,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refused[0] = databaseError;
             }
         });
-        waitUntil(() -> value[0] != null);
+        waitUntil("the database to answer for " + path, () -> value[0] != null || refused[0] != null);
+        if (refused[0] != null) fail("the database refused to read " + path + ": " + refused[0].getMessage());
         return value[0];
     }
 
@@ -221,13 +286,17 @@
     /** Starts the activity that from asked for, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen; the app shows " + scene(),
+                type.getName(), started);
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         idle();
         if (activity instanceof MainActivity) {
             // its start ends on the radio screen
-            waitUntil(() -> activity.getFragmentManager().findFragmentByTag(RadioFragment.TAG) != null
+            waitUntil("the radio screen to resume in " + type.getSimpleName(),
+                    () -> activity.getFragmentManager().findFragmentByTag(RadioFragment.TAG) != null
                     && activity.getFragmentManager().findFragmentByTag(RadioFragment.TAG).isResumed());
             idle();
         }
